The dispatcher's delivery path is harder to follow than it needs to be. The loop that calls every listener is written inline as a lambda inside `dispatchEvent`. It keeps a counter that is bumped before each call and then logged as `i - 1`, which needs a comment to explain. The urgent-type check spells out three separate equality tests, and the shared state is declared in one place but set up in a separate static block.

I want the same behaviour in a shape that reads straight through and can be tested on its own. Routing, log text, snapshot semantics and null-payload handling must not change.

Today `dispatchEvent` returns early if there are no listeners. Otherwise it builds a `Runnable` whose body walks `listeners` with an enhanced for loop. For each listener it increments a local `i`, calls `onReceivedEvent` with either the given `Bundle` or a fresh empty one, and on an exception logs `"main [#" + (i - 1) + "] callback error: "` followed by the type and message. The runnable then goes to `mainHandler.post` for urgent types or to `executor.submit` for the rest. `isUrgentEvent` is three `==` comparisons against 1000, 1001 and 1002. The three static fields are declared without values and assigned in a `static` block below the private constructor.

None of this is wrong, but it is awkward in a few ways. The delivery logic is the heart of the class, yet it exists only as an anonymous lambda that captures `type` and `data`. That means it cannot be called directly when reasoning about it or testing it. The counter is the clearest symptom. It is incremented at the top of the body only because the enhanced for loop gives no index, so the catch block has to subtract one and a comment has to explain why. A loop that carries its own index removes both the arithmetic and the explanation.

I will move the fan-out into its own private static method that takes the type and the payload. The lambda in `dispatchEvent` then shrinks to a single call to it. That method takes one snapshot of the listeners with `toArray(new OnReceivedEventListener[0])` and walks it with an ordinary indexed loop, logging `i` directly. For a copy-on-write list, `toArray` returns a copy of the backing array at that moment. That is the same snapshot guarantee the iterator gave before, so the comment on `listeners` about a pass not seeing concurrent adds or removes stays true.

An indexed loop over `listeners` itself, using `get(i)` and `size()`, is the obvious simpler-looking alternative. I am rejecting it because it would read the live list on every step. A removal during the pass could then skip a listener or throw an index exception, which breaks the documented snapshot behaviour. Taking the array once keeps the semantics and still gives a real index.

The routing is the other candidate for collapsing. I could treat the main handler as an `Executor` through a method reference and pick one of two executors. But the pool path uses `submit`, and `submit` wraps anything that escapes the task in a `Future` instead of letting it reach the thread's uncaught handler. Swapping it for `execute` would quietly change what happens if an `Error` escapes a listener. So I leave the if/else with `mainHandler.post` and `executor.submit` exactly as it is. The comment describing ordering on the main thread versus the pool also stays.

For `isUrgentEvent`, the three values are consecutive integers. The expression `1000 <= type && type <= 1002` accepts exactly 1000, 1001 and 1002 and nothing else, so it is equivalent and reads as the range it is. A `Set` of boxed integers would add allocation and a lookup for three adjacent numbers, which is more machinery than the check deserves.

The static block can go. Each field gets its initializer on its declaration line, in the same order the block assigned them: executor, then handler, then list. Static field initializers run in textual order during class initialization, exactly as the block did. The pool is still created with four threads and the handler is still bound to `Looper.getMainLooper()`, so nothing observable moves. `addListener`, `removeListener` and the `dispatchEvent` signature are untouched, so the call sites in the lifecycle dispatcher, `ServerClient` and `ServerConnector` compile and behave as before.

Two worked examples. Suppose three listeners are registered, the third throws `IllegalStateException("boom")`, and `dispatchEvent(1006, null)` is called. Under the present lines `i` is 3 when the third call fails, so the log reads `main [#2] callback error: 1006, boom`. Under the new lines the loop index is 2 at that point and the message is the same string. In both cases each listener receives its own new empty `Bundle`, and the task runs on the pool because 1006 is not urgent. For routing, `isUrgentEvent(1001)` is true under both forms. `isUrgentEvent(999)` and `isUrgentEvent(1003)` are false under both, because 999 fails `1000 <= type` and 1003 fails `type <= 1002`.

I am keeping the log prefix "main" even though the message can come from a pool thread. Changing log text is outside a refactor and someone may be filtering on it. The comments about the null payload and the zero-based index move into the new method. The index comment loses the sentence about the increment happening before the call, because that is no longer true, but it keeps the example of a failing third listener logging #2. I also add a short comment on the method saying it walks one snapshot and that one failing listener does not stop the rest.

Tests should pin down several things. The logged index for a failing listener should match its zero-based position. A null payload should give each listener a distinct, empty, non-null `Bundle`. A listener removed by an earlier listener during the same pass should still be called in that pass, and one added during the pass should not be. Types 999, 1000, 1002 and 1003 should route to the pool, main, main and pool respectively. With the fan-out now a named method, the first three can call it directly instead of waiting on a looper or thread pool.

@@ -19,21 +19,15 @@
 import java.util.concurrent.ExecutorService;
 
 public final class EventDispatcher {
-    private static final ExecutorService executor;
-    private static final Handler mainHandler;
+    private static final ExecutorService executor = ExecutorHelper.newFixedThreadPool(4);
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write, so a dispatch task iterates a snapshot: listeners added or removed while it
      * runs don't change that pass, and no lock is needed.
      */
-    private static final List<OnReceivedEventListener> listeners;
+    private static final List<OnReceivedEventListener> listeners = new CopyOnWriteArrayList<>();
 
     private EventDispatcher() {
-    }
-
-    static {
-        executor = ExecutorHelper.newFixedThreadPool(4);
-        mainHandler = new Handler(Looper.getMainLooper());
-        listeners = new CopyOnWriteArrayList<>();
     }
 
     public static void addListener(OnReceivedEventListener listener) {
@@ -60,21 +54,7 @@
             if (listeners.isEmpty()) {
                 return;
             }
-            Runnable runnable = () -> {
-                int i = 0;
-                for (OnReceivedEventListener listener : listeners) {
-                    i++;
-                    try {
-                        // A null payload becomes a fresh empty Bundle for each listener, so
-                        // callbacks never receive null.
-                        listener.onReceivedEvent(type, (null == data) ? new Bundle() : data);
-                    } catch (Exception e) {
-                        // i is incremented before the call, so i - 1 is the zero-based index: a
-                        // failing third listener logs #2. The listeners after it still run.
-                        AppLogger.e("main [#" + (i - 1) + "] callback error: " + type + ", " + e.getMessage());
-                    }
-                }
-            };
+            Runnable runnable = () -> notifyListeners(type, data);
             // Urgent types run in posting order on the main thread. Other types may run
             // concurrently, and out of order, on the pool.
             if (isUrgentEvent(type)) {
@@ -87,10 +67,24 @@
         }
     }
 
-    // These event types are delivered on the main thread
+    // Walks one snapshot of the listeners; a failing listener does not stop the ones after it.
+    private static void notifyListeners(int type, Bundle data) {
+        OnReceivedEventListener[] snapshot = listeners.toArray(new OnReceivedEventListener[0]);
+        for (int i = 0; i < snapshot.length; i++) {
+            try {
+                // A null payload becomes a fresh empty Bundle for each listener, so
+                // callbacks never receive null.
+                snapshot[i].onReceivedEvent(type, (null == data) ? new Bundle() : data);
+            } catch (Exception e) {
+                // i is the zero-based index: a failing third listener logs #2. The listeners
+                // after it still run.
+                AppLogger.e("main [#" + i + "] callback error: " + type + ", " + e.getMessage());
+            }
+        }
+    }
+
+    // These event types (1000 to 1002 inclusive) are delivered on the main thread
     private static boolean isUrgentEvent(int type) {
-        return ((1000 == type)
-                || (1001 == type)
-                || (1002 == type));
+        return (1000 <= type) && (type <= 1002);
     }
 }
